A reCAPTCHA Enterprise provider whose project id or API key was saved with a stray space or line break around it passes configuration validation, yet the value then reaches the assessment request with that whitespace and verification breaks. Such values should work as if entered cleanly; missing or blank ones must still be rejected with today's messages.

validateConfiguration and verify disagree about what a usable setting is. The validation tests projectId.trim().isEmpty() and apiKey.trim().isEmpty(), so it ignores surrounding whitespace when deciding that a value is present, but the trimmed text is thrown away. verify then reads both settings again through getConfigString and hands them to createAssessment unchanged, where they go into the URL as given. Raw spaces and line breaks are not legal in a URI, so building the request probably fails with an illegal character error, right after the configuration has been declared good.

I could call trim() on the two reads in verify, but the rule for a valid value would then still live in two places. I prefer one small private method that reads a setting, rejects null or blank, and returns the trimmed text. validateConfiguration calls it for its check, and verify calls it for the value, so whatever passes validation is exactly what gets used. Rejecting padded values during validation would also be consistent, but it would turn a harmless paste slip into an error when the intended value is obvious.

Take an apiKey of "abc123" followed by a newline. Today the check sees a non-empty trimmed string and passes, and createAssessment receives the newline too. With the change it receives "abc123". A projectId of " my-project" likewise arrives as "my-project". A projectId of three spaces still throws "reCAPTCHA Enterprise projectId is required", because the message is built from the key name and comes out the same for both settings. The project id is still checked before the key, and the platform check still comes first.

Whitespace inside a value stays untouched, since I can't tell what was meant there. Clean values pass through unchanged. A test should pin down padded values for each setting, the two messages for null and blank input, and which message wins when both are missing. The comment on createAssessment should also say that it expects trimmed values, since it does no cleaning itself.

@@ -37,8 +37,8 @@
 
         validateConfiguration();
 
-        String projectId = getConfigString("projectId");
-        String apiKey = getConfigString("apiKey");
+        String projectId = requireConfigText("projectId");
+        String apiKey = requireConfigText("apiKey");
         String userAgent = deviceInfo == null ? null : deviceInfo.getString("userAgent", null);
         String remoteIp = deviceInfo == null ? null : deviceInfo.getString("ipAddress", null);
 
@@ -98,17 +98,23 @@
         if (getPlatform() != AppCheckProvider.Platform.WEB) {
             throw new Exception("reCAPTCHA Enterprise is only supported for web platform");
         }
-        String projectId = getConfigString("projectId");
-        String apiKey = getConfigString("apiKey");
-        if (projectId == null || projectId.trim().isEmpty()) {
-            throw new Exception("reCAPTCHA Enterprise projectId is required");
-        }
-        if (apiKey == null || apiKey.trim().isEmpty()) {
-            throw new Exception("reCAPTCHA Enterprise apiKey is required");
-        }
+        requireConfigText("projectId");
+        requireConfigText("apiKey");
     }
 
     /**
+     * Returns the setting without surrounding whitespace, and throws when it is missing or blank.
+     */
+    private String requireConfigText(String key) throws Exception {
+        String value = getConfigString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new Exception("reCAPTCHA Enterprise " + key + " is required");
+        }
+        return value.trim();
+    }
+
+    /**
+     * The caller passes the project id and key already trimmed.
      * The project id and key go into the URL as given. The event carries the token, plus
      * expectedAction when it is non-null and userAgent and userIpAddress only when they are
      * non-blank. A non-2xx status throws.
